Song rows can only be drawn in the order of the shared list, first song at the top. A screen that wants the last song first, for example to put the most recent additions on top, has to build and maintain a reversed copy of the list. Let whoever creates the row content ask for last-to-first order over the same list, for both kinds of row. The row-to-song mapping should be available to callers too, and should hold steady if songs are appended while rows are on screen. Existing callers must keep list order without changing anything.

Today the row index and the song index are the same number. Both places that fetch a song call list.get(i) with the index handed over for the row, so row 0 is always the first song and there is no way to say otherwise. The constructor takes the list, the callback and an int for the kind, and none of these has anything to do with order.

The only route to a last-first list is therefore for the caller to hand in a different list. That means a copy, and the copy has to follow every change made to the shared one. This class already keeps a reference to the shared list and reads it when a row is drawn, so the better place for the choice is here, where a row is turned into a song.

I do not want to express the order through kind. The header comment says kind changes only the tag given to MutablePreferences, and the two songRow calls bear that out with tags 0 and 1. Order is independent of that: either tag can want either direction. Extra kind values would double the set and blur what the number means, so a separate boolean named reversed is clearer.

SongItemLambda creates this object with three arguments, once with 0 and once with 1. That constructor has to stay and has to mean list order. I keep its signature and let it delegate to a four-argument one with false, so those calls compile as they are and get the rows they get now. Nothing asks for reversed rows yet; a caller that wants them passes true.

The interesting question is what a reversed row counts back from. The obvious formula is list.size() - 1 - i, evaluated when the row is drawn. I decide against it because of the skip test. The comment there says the row is skipped when the mask value under 731 equals 146 and the composer is skipping. That value describes the scope and the row index, and says nothing about how long the list is.

Suppose five songs A to E, reversed, with the size read at draw time. Row 0 shows E. Now F is appended. Row 0 should become F, yet its index is still 0, so it may be skipped and stay on E, while row 1, if it does draw, computes 6 - 1 - 1 = 4 and shows E as well. The same song would stand in two rows until something forced a full redraw.

Taking the last index once, in the constructor, avoids this. With the same five songs lastIndex is 4, and after F arrives row 0 still gives 4, row 1 still gives 3, and so on. Skipped and drawn rows agree. F appears when the caller builds new content for the longer list, and that is probably also when it registers the extra row. List order behaves alike: an appended song does not move any existing row there either.

For a concrete comparison, take those five songs and row 1. Under the present lines list.get(1) returns B. Under the new lines, with three arguments or with false, songIndex(1) returns 1 and the row is still B. With true it returns 4 - 1 = 3 and the row is D. The song goes into a local that feeds both songRow and MutablePreferences, so the callback is tied to the song that is displayed and not to its mirror image.

The comment at the fetch warns that the index must be below the current size or List.get throws. I leave that requirement in force and do not clamp, since silently showing another song would be worse than failing. What changes is which row suffers if the list shrinks. In list order the last rows lose their song first; reversed, row 0 does. If five songs become four, reversed row 0 asks for index 4 and throws. A reversed row beyond the registered count gives a negative index, which throws as well. The comment should say this, because it now speaks of a song index and not of the row index.

An empty list gives lastIndex -1, which is harmless because there should be no rows to draw. When the order is not reversed I set lastIndex to 0 without asking the list for its size, so the three-argument constructor does no more with the list than store it, exactly as before.

The mapping belongs in one small method, since both fetches need it and a direction applied to only one tag would be an easy mistake. I make it public because a caller that wants to scroll to a song or work out a key for a row needs the same arithmetic. Subtracting from a fixed number is its own inverse, so the method answers both questions: with lastIndex 4, row 1 leads to song 3, and song 3 leads back to row 1.

A test should pin down the mapping for both orders with a short list: identity for the three-argument constructor, and 4, 3, 2, 1, 0 for five songs reversed. It should then append a song to the list after construction and check that reversed row 0 still maps to 4. A check for each kind that the drawn song matches songIndex would catch a branch that forgets the mapping, though that one needs a composer to draw with and is probably heavier to set up.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the lazy song list as a four-argument lambda taking the item scope, the row
- * index, a Composer and a change mask. It reads the song at that index from the shared list and
+ * index, a Composer and a change mask. It reads the song for that row from the shared list and
  * passes it to CoroutinesRoom.songRow, together with a MutablePreferences built from the callback
- * and that song. Kind changes only the tag given to MutablePreferences.
+ * and that song. Kind changes only the tag given to MutablePreferences. Rows follow the list from
+ * its first song or, when reversed, walk back from the song that was last when this object was
+ * built.
  */
 package app.selection;
 
@@ -26,12 +28,27 @@
     public final int kind;
     public final List songs;
     public final Function1 content;
+    // True when row 0 shows the last song and later rows walk back towards the first one.
+    public final boolean reversed;
+    // Index of the song in row 0 when reversed, taken once in the constructor. It is 0 and unused
+    // when the rows follow the list.
+    public final int lastIndex;
 
+    // Rows in list order.
     public SongRowContent(List list, Function1 artworkList, int i) {
+        this(list, artworkList, i, false);
+    }
+
+    // With reversed set, the list is not copied. The rows count back from the size it has now, so
+    // build this object together with registering the rows, and build a new one when songs are
+    // appended that should get rows of their own.
+    public SongRowContent(List list, Function1 artworkList, int i, boolean reversed) {
         super(4);
         this.kind = i;
         this.songs = list;
         this.content = artworkList;
+        this.reversed = reversed;
+        this.lastIndex = reversed ? list.size() - 1 : 0;
     }
 
     @Override
@@ -47,6 +64,18 @@
         }
     }
 
+    // Gives the index in the list of the song that a row shows. In list order that is the row
+    // itself. When reversed with lastIndex 4, row 0 gives 4, row 1 gives 3 and row 4 gives 0.
+    // The mapping is its own inverse, so passing a song's index gives the row that shows it, for
+    // example to scroll there. The result is not checked against the list: a reversed row above
+    // lastIndex gives a negative index.
+    public final int songIndex(int row) {
+        if (this.reversed) {
+            return this.lastIndex - row;
+        }
+        return row;
+    }
+
     public final void drawItem(androidx.compose.foundation.lazy.a_2 itemScope, int i, Composer composer, int i2) {
         int i3;
         int i4 = this.kind;
@@ -59,6 +88,9 @@
                 // value masked with 731 equals 146 (2, 16 and 128) and the composer is skipping.
                 // For example, mask 0 with an unchanged scope and index gives 18, which is not
                 // 146, so the row draws.
+                // The mask knows the row index but not the size of the list. A reversed row
+                // therefore counts back from lastIndex and not from the current size: a song
+                // appended later must not change the song of a row that may be skipped here.
                 if ((i2 & 14) == 0) {
                     i3 = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | i2;
                 } else {
@@ -74,9 +106,11 @@
                         return;
                     }
                 }
-                // The index must be below the list's current size or List.get throws.
+                // The song index must be below the list's current size or List.get throws.
                 // SongItemLambda registered size items, so the list must keep at least that many.
-                Song song = (Song) list.get(i);
+                // If it shrinks, the last rows lose their song first in list order, and the first
+                // rows do when reversed.
+                Song song = (Song) list.get(songIndex(i));
                 // Tag 0 serves rows registered by SongItemLambda kind 1; the other branch uses tag
                 // 1 for kind 3. The values 8 and 0 are passed as songRow's masks.
                 CoroutinesRoom.songRow(song, new MutablePreferences(artworkList, song, 0), composer, 8, 0);
@@ -97,7 +131,8 @@
                         return;
                     }
                 }
-                Song song2 = (Song) list.get(i);
+                // Same mapping as for tag 0, so both kinds of row can be reversed.
+                Song song2 = (Song) list.get(songIndex(i));
                 CoroutinesRoom.songRow(song2, new MutablePreferences(artworkList, song2, 1), composer, 8, 0);
                 return;
         }
